Callers that hold an emoji's metadata entry can fetch single codepoints by index, but cannot ask for the entry's id or for how many codepoints it has. The only code that reads either value is the string description, and the comment on the codepoint accessor tells callers to stay below "the count read in toString", a count no caller can get. Anyone rendering or comparing emoji has to reparse that text or repeat the offset walking. Expose the id and the codepoint count as public readers, each giving 0 when its field is absent, and keep the printed description unchanged.

Today the class has three readers of the entry view: getBufferView positions the pooled session, getCodepoint reads one element of the codepoint vector, and toString reads the id and the codepoint count inline, both straight from the table. The id is read as an int directly at field slot 4, and the count is the length prefix at the place the relative offset stored at field slot 16 points. Neither value is reachable from outside except as hex text inside toString, which is a debugging aid and not an API.

That is a real gap for the one job this class has. getCodepoint's own comment says callers keep the index below the count read in toString, so a caller that wants to loop over an emoji's codepoints has nowhere to get the bound. The span type that wraps this item probably needs at least the count to do anything useful with the codepoints. Without an accessor it would have to copy the vector arithmetic, or trust a fixed length.

I want two public readers: getId, returning the id int or 0 when slot 4's offset is 0, and getCodepointsLength, returning the length prefix or 0 when slot 16's offset is 0. Both follow the class rule stated in the header comment that an absent field reads as 0. Each fetches its own view with getBufferView, the same way getCodepoint already does, so callers never handle the pooled session themselves.

One alternative is to leave the logic in toString and add a method that returns the whole codepoint array. That would allocate on every call, and it would hide the id anyway. A count plus the existing indexed getter matches how the entry is stored and how getCodepoint already works, so I keep to that shape. Once both readers exist, toString calls them instead of carrying its own copies, which keeps one place for each piece of offset arithmetic.

The pooling rule matters for ordering. getBufferView hands back the same thread-local session every time, so a view is only good until the next call. In toString today the id is read before the second getBufferView call; with getId returning a plain int before getCodepointsLength is called, that ordering is kept automatically, and the loop over getCodepoint repositions the session just as before. The comment that explained the idTable ordering goes away with the local it described, and I fold the point into a shorter comment at the call site.

A worked example: suppose the positioned entry sits at position 200, slot 4 has offset 4 and slot 16 has offset 8. The id is the int at 204; if that is 0x1F600, both the old toString and getId give 1f600. For the count, pos is 208; if the int there is 12 the vector is at 220, and an int of 2 at 220 makes the count 2, both in the old inline code and in getCodepointsLength, so toString still prints two codepoints. If slot 16's offset is 0, the old code set len to 0 and the new reader returns 0, so the description ends after "codepoints:" exactly as now.

Other comments need mending too. The header says getCodepoint and toString read fields from the entry view, which must list the two new readers as well, and getCodepoint's bound comment should point at getCodepointsLength instead of toString. No behaviour of getBufferView or getCodepoint changes, and the public fields and constructor stay as they are, so the span constructor that takes this item compiles and behaves the same.

A test should build a small table with an id and a two-element codepoint vector and check that getId and getCodepointsLength return those values, that getCodepoint for indices 0 and 1 matches, and that toString's text is identical to what it was before. A second case should leave slots 4 and 16 with offset 0 and check that both new readers return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji's metadata entry from a flat byte table. getBufferView walks from the table's
- * vector of entries to the entry at metadataIndex, and getCodepoint and toString read fields from
- * that entry view. The view is a per-thread pooled object that every instance shares, so each call
+ * vector of entries to the entry at metadataIndex, and getId, getCodepointsLength, getCodepoint
+ * and toString read fields from that entry view. The view is a per-thread pooled object that every
+ * instance shares, so each call
  * repositions the same object and callers must finish with one view before asking for the next. A
  * field offset of 0 means the field is absent, and its reads yield 0 or an empty list.
  */
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Returns the id of this Metadata, or 0 when the entry has no id field.
+     */
+    public final int getId() {
+        ByteTable table = getBufferView();
+        final int offset = table.getOffset(4 /* id */);
+        // The id is read as an int directly at its field, with no indirection.
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this Metadata, or 0 when the codepoint vector is absent.
+     * Valid indices for getCodepoint run from 0 to one less than this count.
+     */
+    public final int getCodepointsLength() {
+        ByteTable table = getBufferView();
+        final int offset = table.getOffset(16 /* codepoints */);
+        if (offset != 0) {
+            final int pos = offset + table.position;
+            final int vector = table.buffer.getInt(pos) + pos;
+            // The codepoint count is the length prefix found where the vector's relative offset
+            // points.
+            return table.buffer.getInt(vector);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Return a specified codepoint in this Metadata at the given index.
      *
      * @param index the index of codepoint to return, 0 based
@@ -86,7 +115,7 @@
             int start = pos + table.buffer.getInt(pos) + 4;
 
             // Codepoints are 4-byte ints after the length prefix, so index 3 reads at start + 12;
-            // callers keep the index below the count read in toString.
+            // callers keep the index below the count returned by getCodepointsLength.
             final int i = (index * 4) + start;
             return table.buffer.getInt(i);
         } else {
@@ -99,26 +128,11 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        ByteTable idTable = getBufferView();
-        final int idOffset = idTable.getOffset(4 /* id */);
-        // The id is read as an int directly at its field, with no indirection, and is printed in
-        // hex; an absent id prints 0.
-        builder.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.position) : 0));
+        // The id is printed in hex; an absent id prints 0. getId is done with the pooled session
+        // before getCodepointsLength repositions it.
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        // This call repositions the same pooled session that idTable refers to, so the id is read
-        // before it.
-        ByteTable codepointTable = getBufferView();
-        final int codepointsOffset = codepointTable.getOffset(16 /* codepoints */);
-        final int len;
-        if (codepointsOffset != 0) {
-            final int pos = codepointsOffset + codepointTable.position;
-            final int vector = codepointTable.buffer.getInt(pos) + pos;
-            // The codepoint count is the length prefix found where the vector's relative offset
-            // points.
-            len = codepointTable.buffer.getInt(vector);
-        } else {
-            len = 0;
-        }
+        final int len = getCodepointsLength();
         // Each getCodepoint call fetches the view again, which repositions the pooled session
         // every time.
         for (int i = 0; i < len; i++) {
